An incoming call on the call screen can ring for ever: once the view is waiting for an answer, it sets no limit of its own, so an unattended phone keeps ringing until somebody taps. Let the page choose how long an incoming call may wait, for an anchor or a user being called, also while it is already ringing, counted from when the wait began. When the time is up, the call should end and close as after a hang-up, and the page should be able to tell a missed call from a declined one. Without a limit, nothing changes.

The view has two states in which somebody on this side is being called, TYPE_USER_WAIT_ANSWER and TYPE_ANCHOR_WAIT_ANSWER; answer checks for exactly these two. When initialize draws the anchor's waiting state, the ring starts. From then on the view reacts to taps and to its wait messages, and neither message is about an incoming call nobody takes.

Those messages are the two in MSG_ID: USER_WAIT_TOO_LONG puts a hint into user_call_desc, and USER_WAIT_TOO_LONG_EXIT hangs up and calls onClose. The comment gives them 10 s and 30 s. By their names they serve the user's own wait, probably sent by the user subclass for a caller. The anchor's page has no equivalent here, and a page that wants one has to run its own timer and keep it in step with every state change.

So I want the limit in the view, which already knows when a wait begins and ends. It has to be an option, because ringing without end is what pages get today and some may rely on it. The new answerTimeout field starts at 0, meaning no limit, and in that case updateAnswerTimeout notes when the wait began and posts nothing. A page that never calls setAnswerTimeout sees the same states and the same callbacks as before.

The first design question is where to arm the timer. The obvious spot is beside the ring, in refreshViewState, but LinkViewUser overrides that method, so the user's waiting state could easily miss it. Doing it in start is also wrong, since AnchorLinkActivity calls initialize directly. Instead, I call updateAnswerTimeout right after refreshViewState in both initialize and setLinkType. Those are the places where a state takes effect, whichever subclass draws it.

That placement also settles cancelling. updateAnswerTimeout first removes any pending ANSWER_TIMEOUT message and posts another only if waitingForAnswer holds. Answering moves the state to a linking one through setLinkType, so the message is withdrawn in the same call on the main thread. Since the handler runs on the main looper too, a timeout cannot slip in between the answer and its cancellation. Any other way out of waiting through setLinkType gets the same treatment, without a separate cancel call to remember.

I reuse mWeakHandler rather than a Runnable on the other handler. It holds the view weakly, and its messages already mean "a wait ran out", which is exactly this case. The message codes are the ordinals of MSG_ID, so the new constant must go last: USER_WAIT_TOO_LONG stays 0, USER_WAIT_TOO_LONG_EXIT stays 1, and ANSWER_TIMEOUT becomes 2. I write that rule into the enum's comment, because a constant inserted in the middle would shift the codes.

Sending USER_WAIT_TOO_LONG_EXIT myself would be shorter, as its branch already hangs up and closes. But then the page could not tell a missed call from any other ending, and withdrawing my message could also withdraw one a subclass had posted for its own purpose. With a separate code, removeMessages touches only the answer timeout.

A page also wants to know why the call ended, for example to show a missed call instead of a declined one. A new LINK_TYPE for that would be a poor fit: AnchorLinkActivity compares the state with TYPE_ANCHOR_QUIT, and a missed call should pass that test like every other ended call. The callback interface lives in another file and has implementers, so I leave it alone. A plain isMissed getter carries the reason, and the page can read it in onClose, which it already receives.

The order inside missCall matters. It sets missed before hangUp, so whatever draws the quit state during that call can already read the right reason, and onClose comes last, as in the existing timed-out branch. The flag must survive the move to the quit state but not leak into another call on the same view. So updateAnswerTimeout clears it only when the call is not over, which happens as soon as a fresh call takes effect in any live state, outgoing ones included.

Take an anchor whose wait begins when elapsedRealtime reads 1000000, with a timeout of 45000. Under the present lines there is nowhere to give that 45000, and at 1045000 the state is still TYPE_ANCHOR_WAIT_ANSWER unless somebody tapped or the page stepped in. Under the new lines the message is posted with a delay of 45000; when it arrives, isMissed turns true, the call is hung up as an anchor's and the callback gets onClose. If the anchor answers at 1010000, the state becomes TYPE_ANCHOR_LINKING, the message is removed and isMissed stays false.

The limit may also arrive late, because a page may load its settings while the phone is already ringing. That is why waitingSince is stamped even when no timeout is set. If the same call gets a limit of 30000 at 1020000, 20000 ms have gone and the message is posted for the remaining 10000. With a limit of 15000 the remainder is -5000, which I clamp to 0, so the call ends on the next turn of the handler. Restarting the full period at every change would be simpler, but a page that adjusts the limit twice would then ring longer than either value says.

Two smaller edges remain. A negative limit is stored as 0, so it means no limit rather than an instant hang-up. Also, a handler's delay pauses while the device is in deep sleep, whereas elapsedRealtime goes on counting, so a sleeping phone may end the call somewhat late. A ringing call screen most likely keeps the device awake, and ending late is still better than not ending, so I do not reach for an alarm here.

release needs one thing of its own. It sets initialized to false without changing the state, so a view released while ringing would keep its old stamp. If it were initialized again, still waiting, the new wait would count from the old beginning and could end at once. Setting waitingSince to 0 there gives the next initialize a wait of its own. The message itself should be gone by then, since release empties its handlers.

Tests should pin down both called sides with a limit of 45000: before the time nothing happens, and at the time the side's quit state, a single onClose and isMissed true. Answering or declining just before the limit must leave isMissed false and produce no later close from the timer. Further cases are a limit set mid-ring counting from the start of the wait, a limit of 0 or less never firing, and a release followed by a fresh initialize getting the full period. It is also worth asserting the ordinals of the two older MSG_ID constants, since other senders probably depend on them.

@@ -50,8 +50,12 @@
         TYPE_ANCHOR_WAIT_ANSWER, TYPE_ANCHOR_LINKING, TYPE_ANCHOR_LINKED, TYPE_ANCHOR_QUIT
     }
 
-    /** Messages of {@link #mWeakHandler}: a call that waits 10 s gets a hint, 30 s gives up. */
-    public enum MSG_ID { USER_WAIT_TOO_LONG, USER_WAIT_TOO_LONG_EXIT }
+    /**
+     * Messages of {@link #mWeakHandler}: a call that waits 10 s gets a hint, 30 s gives up; an
+     * incoming call that nobody takes within the answer timeout ends as missed. The ordinals are
+     * the message codes, so a new message goes last.
+     */
+    public enum MSG_ID { USER_WAIT_TOO_LONG, USER_WAIT_TOO_LONG_EXIT, ANSWER_TIMEOUT }
 
     public View mRootView;
     public View btn_answer;
@@ -103,6 +107,18 @@
      */
     private int peerUid = 0;
     private long linkedAt = 0;
+    /**
+     * How long an incoming call may wait for an answer, in milliseconds; 0 lets it wait until
+     * somebody acts.
+     */
+    private long answerTimeout = 0;
+    /**
+     * When the present wait for an answer began, on the elapsedRealtime clock; 0 while no wait
+     * runs.
+     */
+    private long waitingSince = 0;
+    /** Set when a call ends because its answer timeout ran out; cleared when another call begins. */
+    private boolean missed = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -191,6 +207,8 @@
         initialized = true;
         // Draws the current state now, which for an anchor waiting to answer also starts the ring.
         refreshViewState();
+        // An incoming call is already waiting at this point, so its answer timeout starts here.
+        updateAnswerTimeout();
     }
 
     /** Shows the call and, on the calling side, enters its channel to wait for the other side. */
@@ -210,7 +228,62 @@
         // buttons.
         if (linkType == type) return;
         linkType = type;
-        if (initialized) refreshViewState();
+        if (initialized) {
+            refreshViewState();
+            // Leaving a waiting state passes here too, which withdraws a pending answer timeout.
+            updateAnswerTimeout();
+        }
+    }
+
+    /** How long an incoming call may wait for an answer, in milliseconds; 0 means no limit. */
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Limits how long an incoming call waits for an answer. When the time is up the call ends as if
+     * hung up, the callback hears onClose, and {@link #isMissed()} tells it from a declined call.
+     * Zero or less, like the default, sets no limit. A call that is already waiting takes the new
+     * limit too, counted from when its wait began.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = Math.max(0L, millis);
+        if (initialized) updateAnswerTimeout();
+    }
+
+    /** Whether the call ended because nobody answered it within the answer timeout. */
+    public boolean isMissed() {
+        return missed;
+    }
+
+    /** Whether this side is being called and has not answered yet. */
+    private boolean waitingForAnswer() {
+        return linkType == LINK_TYPE.TYPE_USER_WAIT_ANSWER || linkType == LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER;
+    }
+
+    /** Brings the pending answer timeout in line with the call's state and the limit. */
+    private void updateAnswerTimeout() {
+        mWeakHandler.removeMessages(MSG_ID.ANSWER_TIMEOUT.ordinal());
+        // A quit state keeps the flag for the page to read; any other state belongs to a new call.
+        if (!over()) missed = false;
+        if (!waitingForAnswer()) {
+            waitingSince = 0;
+            return;
+        }
+        // Stamped even without a limit, so one that is set during the ring counts from its start.
+        if (waitingSince == 0) waitingSince = SystemClock.elapsedRealtime();
+        if (answerTimeout == 0) return;
+        // 20000 ms into the wait, a limit of 30000 leaves 10000; one already passed fires at once.
+        long left = answerTimeout - (SystemClock.elapsedRealtime() - waitingSince);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_ID.ANSWER_TIMEOUT.ordinal(), Math.max(0L, left));
+    }
+
+    /** Nobody answered in time: the call ends and the screen closes. */
+    private void missCall() {
+        // Set before hanging up, so the quit state is already drawn with the reason known.
+        missed = true;
+        hangUp();
+        if (callback != null) callback.onClose();
     }
 
     public ScreenTarget getRenderTarget() {
@@ -242,7 +315,7 @@
     /** The called side takes the call: it enters the channel, where the caller waits. */
     public void answer() {
         // Only a waiting state can answer; a second tap after the state has moved on is ignored.
-        if (linkType != LINK_TYPE.TYPE_USER_WAIT_ANSWER && linkType != LINK_TYPE.TYPE_ANCHOR_WAIT_ANSWER) return;
+        if (!waitingForAnswer()) return;
         stopRingTone();
         // anchorSide is read while the state is still waiting, so a waiting anchor goes to
         // TYPE_ANCHOR_LINKING and a waiting user to TYPE_USER_LINKING.
@@ -380,6 +453,8 @@
         LinkMicManager.unregister(this);
         // Leaves only when the call is not over, since hangUp has already left in that case.
         if (!over()) LinkMicManager.leave();
+        // A later initialize begins a wait of its own instead of going on with this one.
+        waitingSince = 0;
         initialized = false;
     }
 
@@ -403,6 +478,8 @@
                 // A timed-out wait ends the call and closes the screen, like a confirmed cancel.
                 v.hangUp();
                 if (v.callback != null) v.callback.onClose();
+            } else if (msg.what == MSG_ID.ANSWER_TIMEOUT.ordinal()) {
+                v.missCall();
             }
         }
     }
